The player's bet and winnings arithmetic can go wrong at the edges. A bet close to the int limit can wrap round to a negative number while raising and still be accepted. A large bet times the multiplier can produce negative winnings, so a win would shrink the balance. A bet step of zero still reports a raise or a cut, which triggers notifications for nothing, and a negative step lets a raise lower the bet or a cut push it past the balance. Bet changes should never wrap and should report a change only when the bet really moves the intended way. Winnings should never turn negative from overflow.

The class keeps the bet, the step, the multiplier and the balance as plain ints. `increaseBet` and `decreaseBet` return a boolean, and the header comment says that callers use it to skip notifications when nothing changed. The spin logic calls `onBetChanged` after a bet change only when `increaseBet` or `decreaseBet` returns true, and it adds `getWinnings()` straight onto the balance after a win. So both the boolean and the sign of the winnings matter to the rest of the program.

The first weakness is in `increaseBet`. Its guard is `bet + betIncreaseValue <= money`, evaluated in int arithmetic. Take a bet of 2147483645, a step of 5 and a balance of 2147483647. The sum wraps to -2147483646, which is certainly not above the balance, so the guard passes. The bet is then set to that negative value and the method returns true. The guard is meant to keep the bet at or below the balance, but overflow lets it through, and the result is a negative bet. The next spin would then subtract a negative bet and add to the balance.

`decreaseBet` has the mirror problem. The guard `bet - betIncreaseValue > 0` can wrap when the bet is very negative, for example after the overflow above. Then a "decrease" lands on a large positive bet. It is the same family of bug, and it should be fixed the same way.

The second weakness is the step itself. Nothing in these methods looks at the sign of `betIncreaseValue`. With a step of 0, a bet of 5 and a balance of 100, `increaseBet` sees 5 <= 100, adds nothing and returns true. The caller then fires a bet-changed notification for a bet that did not move, which goes against the promise in the header comment. `decreaseBet` does the same whenever the bet is positive. A negative step is worse. `increaseBet` would lower the bet and report success. `decreaseBet` would raise it, and its guard never compares against `money`, so the bet could climb past the balance. The defaults use a step of 5, but the four-argument constructor takes whatever it is given, so these cases can occur.

The third weakness is `getWinnings`. It returns `bet * winMultiplier` in int arithmetic. With the default multiplier of 2, any bet above 1073741823 overflows. A bet of 1500000000 gives 3000000000, which wraps to -1294967296. A winning spin would then take money away from the player. The bet is capped by the balance, and the balance grows with every win, so a long-running game, or one started with a large balance, can reach this range.

For the sums and differences I take the arithmetic in long. I compute `(long) bet + betIncreaseValue` and compare that against `money`. The comparison is then exact, and when it passes the value is at most `money`, so narrowing it back to int is safe. For the decrease, the long difference must be above zero. With a positive step it is also below the current bet, so it fits in an int as well. I also considered `Math.addExact` and `Math.subtractExact`, but they throw on overflow. These methods are asked a yes-or-no question, so a refusal that returns false fits their contract better than a new exception that the spin logic does not expect.

For the step, both methods refuse to move when `betIncreaseValue` is zero or less and return false. I thought about validating the step in the constructor instead, but a throwing constructor is a new failure mode for every caller. Fixing it there also would not explain why these methods in particular promise a truthful boolean. Keeping the check inside the two methods keeps construction unchanged. It makes a misconfigured step inert rather than harmful: the bet simply stays where it is and no notification fires. A negative step no longer turns a raise into a cut, and a cut can no longer bypass the balance limit.

For the winnings, I compute `(long) bet * winMultiplier` and clamp the result to the int range through a small private helper. Any product of two ints fits in a long, so the only question is how to bring it back. Saturating at `Integer.MAX_VALUE` pays the largest amount the type can hold. Throwing would abort a spin that has already taken the bet from the balance, and that is a worse outcome for the player. The helper also clamps at `Integer.MIN_VALUE`, so a negative multiplier or bet cannot wrap upwards either. For all ordinary values the helper returns exactly what the old expression did. Bet 15 with multiplier 2 still gives 30.

Under the new lines, the overflow example behaves differently. With bet 2147483645, step 5 and balance 2147483647, the long sum is 2147483650. That exceeds the balance, so `increaseBet` returns false and the bet stays put. With step 0, bet 5 and balance 100, both methods now return false and nothing is notified. With bet 1500000000 and multiplier 2, `getWinnings` returns 2147483647 instead of -1294967296. The documented cases stay as they were. With money 100, a bet of 95 still rises to 100, a bet of 100 still stays, and with step 5 a bet of 5 still cannot drop to 0.

Adding saturated winnings to a balance near the limit can still overflow in the caller, because the spin logic sums `getMoney()` and `getWinnings()` itself. That addition lives outside this class and probably deserves the same treatment separately. Within this class, the values handed out are now never wrapped. `toString`, `equals` and `hashCode` read the same fields and do not change. The field comment on the step and the header comment both need to say that a non-positive step moves nothing and that the arithmetic does not wrap, so they stay accurate.

A test should pin down several cases: the near-limit raise is refused and leaves the bet unchanged, and a very negative bet is not lowered into a large positive one. Zero and negative steps should make both methods return false without touching the bet. `getWinnings` should return `Integer.MAX_VALUE` for a bet of 1500000000 with multiplier 2. Alongside these, the existing boundary behaviour should be kept: 95 to 100 succeeds, 100 stays at 100, and 5 stays at 5.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's bet, bet step, win multiplier and money balance, and applies the rules for
  * changing them. Bet changes move by the fixed step and return whether they were applied, so
- * callers can skip notifications when nothing changed. Money is set from outside, and winnings are
- * worked out from the bet rather than stored. Equality and hashing cover all four fields.
+ * callers can skip notifications when nothing changed; a step of zero or less never counts as a
+ * change, and the arithmetic never wraps past the int range. Money is set from outside, and
+ * winnings are worked out from the bet rather than stored, held to the int range instead of
+ * overflowing. Equality and hashing cover all four fields.
  */
 package calbevio.jackpot.slots.module.game.state;
 
@@ -11,7 +13,8 @@
 public final class PlayerStats {
     private int bet;
     /**
-     * Amount that each bet increase or decrease adds or removes.
+     * Amount that each bet increase or decrease adds or removes. A value of zero or less moves
+     * nothing, and both bet changes then report that the bet stayed.
      */
     private int betIncreaseValue;
     /**
@@ -22,8 +25,9 @@
 
     public final int getWinnings() {
         // Worked out on each call, so it follows the current bet: bet 15 with multiplier 2 gives
-        // 30.
-        return bet * winMultiplier;
+        // 30. The product is taken in long arithmetic and held to the int range, so a large bet
+        // pays the largest int instead of wrapping round to a negative amount.
+        return clampToInt((long) bet * winMultiplier);
     }
 
     public final void setMoney(int money) {
@@ -33,9 +37,12 @@
     public final boolean increaseBet() {
         boolean changed;
         // The raised bet may equal the balance but not exceed it: with money 100, a bet of 95
-        // rises to 100, while a bet of 100 stays.
-        if (bet + betIncreaseValue <= money) {
-            bet += betIncreaseValue;
+        // rises to 100, while a bet of 100 stays. The sum is taken in long arithmetic so a bet near
+        // the int limit cannot wrap round to a negative value and pass the check, and a step of
+        // zero or less never counts as a raise.
+        long raised = (long) bet + betIncreaseValue;
+        if (betIncreaseValue > 0 && raised <= money) {
+            bet = (int) raised;
             changed = true;
         } else {
             changed = false;
@@ -47,9 +54,11 @@
     public final boolean decreaseBet() {
         boolean changed;
         // The lowered bet must stay above zero, so with step 5 a bet of 5 cannot drop to 0 and is
-        // kept.
-        if (bet - betIncreaseValue > 0) {
-            bet -= betIncreaseValue;
+        // kept. The difference is taken in long arithmetic so a very negative bet cannot wrap
+        // round to a large positive one, and a step of zero or less never counts as a cut.
+        long lowered = (long) bet - betIncreaseValue;
+        if (betIncreaseValue > 0 && lowered > 0) {
+            bet = (int) lowered;
             changed = true;
         } else {
             changed = false;
@@ -64,6 +73,19 @@
 
     public final int getMoney() {
         return money;
+    }
+
+    // Narrows a long result to int, saturating at the int limits rather than wrapping.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
     }
 
     @Override
